The scan view switches the torch with the volume keys but never keeps track of whether the torch is on. Pressing volume up while the torch is already lit switches it on again and tells the torch callback again, and holding a key repeats this on every auto-repeat. Pausing the scanner puts the camera away without telling the callback, so any torch indicator still shows "on". The view should know the torch state, report only real changes, switch the torch off when it pauses, and let code other than the key handler read and set the torch.

Today `onKeyDown` handles the two volume keys by working out `on` from the key code, calling `barcodeView.setTorch(on)`, and then calling either `onTorchOn` or `onTorchOff` on the callback if there is one. Both keys are consumed, so the system volume never changes. That is the whole torch logic. `MainScanView` keeps no torch field of its own, so it has no idea what state the lamp is in before a key arrives.

Several things follow from that. A second volume-up press while the torch is already on calls the preview again and fires `onTorchOn` a second time. A held key produces repeated `ACTION_DOWN` events, and each one reaches this handler and fires the callback again. The callback is implemented by a listener class that the activity installs. It most likely drives some on-screen torch state, and it gets a stream of duplicates that it has to tolerate.

The larger gap is `pause`. It only forwards to `barcodeView.pause()`. Pausing almost certainly closes the camera, since the controller checks `isCameraClosed` on the preview afterwards, and a closed camera has no lit torch. The callback never hears `onTorchOff` in that case. Anything driven by the callback keeps showing the torch as on until the user happens to press volume down. Because nothing records the state, the view also cannot answer "is the torch on?" for the activity or the controller.

My plan is to make `MainScanView` the owner of the torch state. I will add a private `torchOn` flag and a public `setTorch(boolean)` that returns early when the requested state equals the current one. Otherwise it records the new state, passes it to `barcodeView.setTorch`, and fires the matching callback method. A public `isTorchOn()` exposes the flag. The key handler then reduces to `setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)` followed by `return true`. Deduplication now lives in one place, and any future caller, such as an on-screen torch button, gets the same behaviour for free.

I considered checking `event.getRepeatCount()` in `onKeyDown` to filter auto-repeat. The early return in `setTorch` already covers that case. A repeated volume-up while on, or volume-down while off, does nothing. So a separate repeat check would only duplicate the rule, and I am leaving it out. The keys stay consumed either way, so holding a volume key still never changes the volume.

I also considered asking the preview for its torch state instead of keeping a flag here. The preview is a subclass of the library's camera preview, and whether it exposes a reliable getter probably still has to be checked. The flag in this view is only ever changed through `setTorch`, so it is exact for everything that goes through this class. That is enough for the callback contract.

For `pause`, I call `setTorch(false)` before `barcodeView.pause()`. If the torch was on, the preview is told to switch it off while the camera is still open, and the callback hears `onTorchOff`. If it was already off, the early return means neither the preview nor the callback is touched. After a later `resume` the flag is false, which matches a freshly opened camera. I deliberately do not relight the torch on resume. That would reach into the preview's startup timing, and a scanner coming back from the background with the lamp blazing is not obviously wanted. The user can press volume up again.

Two concrete cases show the difference. Say the torch is off and the user presses volume down. Today that calls `barcodeView.setTorch(false)` and `onTorchOff`, and returns true. With the new code, `setTorch(false)` sees `false == torchOn`, returns at once, and `onKeyDown` returns true with no other effect. Now say the torch is on when the activity pauses. Today `pause` forwards to the preview, the lamp goes dark with the camera, and the callback last heard `onTorchOn`. With the new code, `pause` first calls `barcodeView.setTorch(false)` and fires `onTorchOff`, so `isTorchOn()` returns false. Only then does the camera pause.

Callers will notice a few changes. Duplicate `onTorchOn` and `onTorchOff` calls from the volume keys no longer happen. `pause` can now fire `onTorchOff`. The view gains public `setTorch` and `isTorchOn`. The activity's `onKeyDown` still gets true for both volume keys and `super.onKeyDown` for everything else. `setTorchCallback`, `resume` and `decodeSingle` are unchanged. Calling `setTorch(true)` while paused passes the request to the preview, which probably just remembers it until the camera is open. That should be confirmed against the preview class, but it is not a new path, because the key handler could already do the same. The file-level comment and the class javadoc both describe the volume keys as the only torch control, so I will reword them to mention the state tracking and the switch-off on pause.

A test should check the following. Two volume-up presses in a row yield one `onTorchOn`. Volume down while off yields no callback. `pause` with the torch on yields exactly one `onTorchOff` and leaves `isTorchOn()` false. `pause` with the torch off yields no callback at all. Both volume keys still return true from `onKeyDown` in every state.

@@ -1,8 +1,9 @@
 /*
  * Stacks two children that fill this frame: the decoding preview, and above it a library
  * viewfinder that takes its rects from that preview instead of working them out itself. Lifecycle
- * and decode calls pass straight to the preview. The volume keys switch its torch, and the
- * optional TorchCallback is told which way it went.
+ * and decode calls pass straight to the preview. This view keeps the torch state: the volume
+ * keys and setTorch switch it, the optional TorchCallback hears only real changes, and pause
+ * turns the torch off first so the state and the callback match the closed camera.
  */
 package com.mitara.smartfolder.aoa.qrcode;
 
@@ -16,7 +17,8 @@
 
 /**
  * The scan view: the decoding camera preview with the viewfinder drawn over its framing rect. The
- * volume keys switch the torch on and off.
+ * volume keys switch the torch on and off; the torch state is tracked here and can also be read
+ * and set directly.
  */
 public class MainScanView extends FrameLayout {
     public interface TorchCallback {
@@ -27,6 +29,10 @@
 
     final HandShakerBarcodeView barcodeView;
     private TorchCallback torchCallback;
+    /**
+     * The torch state as last switched through this view; false after pause.
+     */
+    private boolean torchOn;
 
     public MainScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,9 @@
     }
 
     public final void pause() {
+        // Closing the camera puts the torch out; switch it off first so the state and the
+        // callback agree with the lamp.
+        setTorch(false);
         barcodeView.pause();
     }
 
@@ -52,20 +61,38 @@
         barcodeView.decodeSingle(callback);
     }
 
+    /**
+     * Whether the torch is on, as last switched through this view.
+     */
+    public final boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch and tells the callback, but only when the state really changes.
+     */
+    public final void setTorch(boolean on) {
+        if (on == torchOn) {
+            return;
+        }
+        torchOn = on;
+        barcodeView.setTorch(on);
+        if (torchCallback != null) {
+            if (on) {
+                torchCallback.onTorchOn();
+            } else {
+                torchCallback.onTorchOff();
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             // Volume up turns the torch on and volume down turns it off; both keys are consumed,
-            // so neither changes the volume.
-            boolean on = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
-            barcodeView.setTorch(on);
-            if (torchCallback != null) {
-                if (on) {
-                    torchCallback.onTorchOn();
-                } else {
-                    torchCallback.onTorchOff();
-                }
-            }
+            // so neither changes the volume. A press, or auto-repeat from a held key, that asks
+            // for the state the torch is already in switches nothing and tells nobody.
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
             return true;
         }
         return super.onKeyDown(keyCode, event);
